The magic button click report copies every value into an untyped map, then reads each one back with a cast. Its event name and tracker version are also repeated as literals, and there is a null check on is_popped that can never be true. This round trip hides what is actually sent and invites mismatched keys or casts. The report should be built directly from the task's values, with the same JSON output.

Today invoke does its work twice. It first puts eight entries into a raw HashMap: event_name, creation_id, magic_id, is_popped, current_page, pre_page, business_id and tracker_version. After the requireNonNull check on trackerV2 it reads every entry except event_name back with a (String) or (Integer) cast and writes it into the JsonObject sections. The map adds nothing, because every value already sits in a final field. The string keys are typed twice, so a typo in one spot would quietly produce a null. The raw type also means the compiler cannot check any of the casts. The literal "magic_button_click" appears three times: in the map, as the event name and as the entity target type. "2.0" is staged only to be read back.

The is_popped handling is the clearest sign of the problem. Its comment admits that the null branch is dead: isPopped is a primitive int, so map.get("is_popped") always returns a boxed Integer and the fallback to 0 never runs. I want invoke to pass each field straight to addProperty, name the event once in an EVENT_NAME constant, and do the same for TRACKER_VERSION. I considered keeping the map and only replacing its keys with constants, but that keeps the casts and the dead branch. I also considered moving the JSON building into a shared helper used by the sibling tasks. That reaches beyond this class and would need those tasks to agree on a shape, so I limit this to invoke.

Behaviour has to stay the same in every detail. The requireNonNull(reporter) call still runs before any JSON is built, so a null trackerV2 still throws NullPointerException at the same point. The properties keep their order: event_name, params with creation_id, magic_id and is_popped, then position, meta and tracker_version. The entity still gets operation "click", the target type "magic_button_click" and the page type "video". Null string fields behave as before. The map returned null for them, so addProperty received a null String, and now it receives the field's null directly, which gives the same JSON null. addProperty(String, Number) takes the int through autoboxing, just as popped.intValue() did.

As an example, take creationId "j1", magicId "m7" and isPopped 1. Both the old and the new code produce params {"creation_id":"j1","magic_id":"m7","is_popped":1} and tracker_version "2.0". A caller that passes an empty magicId and 0 gets magic_id "" and is_popped 0 in both versions. A test should pin the full event JSON and the entity fields for such inputs, and check that a null trackerV2 still throws before TrackHelper.send is reached.

Three comments stop being true and need mending. The class header says invoke stages values in a raw map. The businessId doc says the meta section reads it back with a String cast. The is_popped comment talks about the map's boxed Integer. I rewrite each to describe direct field use. The HashMap import becomes unused, so I drop it, and Objects stays for the null check. The public fields and constructor do not change, so the existing construction calls compile as before.

@@ -1,8 +1,8 @@
 /*
  * Reports a click on the magic button as a version 2.0 click event, carrying the magic id and an
- * is_popped flag. invoke stages the values in a raw map and requires the tracker's trackerV2. It
- * builds params, position and meta from the map and passes the event, with a click entity for the
- * video page, to TrackHelper.send.
+ * is_popped flag. invoke requires the tracker's trackerV2, builds params, position and meta straight
+ * from the task's fields and passes the event, with a click entity for the video page, to
+ * TrackHelper.send.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -10,14 +10,16 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class MagicButtonClickTask implements MediaTrackReporter.TrackAction {
+    private static final String EVENT_NAME = "magic_button_click";
+    private static final String TRACKER_VERSION = "2.0";
+
     public final MediaTrackReporter tracker;
     /**
-     * String-typed business id, as in the beautify button task; the meta section reads it back
-     * with a String cast.
+     * String-typed business id, as in the beautify button task; written unchanged into the meta
+     * section.
      */
     public final String businessId;
     public final String currentPage;
@@ -42,39 +44,28 @@
     @Override
     public void invoke() {
         TrackEventReporter reporter = tracker.trackerV2;
-        HashMap map = new HashMap();
-        map.put("event_name", "magic_button_click");
-        map.put("creation_id", creationId);
-        map.put("magic_id", magicId);
-        map.put("is_popped", isPopped);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // Throws NullPointerException when trackerV2 is null, before any JSON is built.
         Objects.requireNonNull(reporter);
         JsonObject event = new JsonObject();
-        event.addProperty("event_name", "magic_button_click");
+        event.addProperty("event_name", EVENT_NAME);
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("magic_id", (String) map.get("magic_id"));
-        // The map gives back a boxed Integer, and the null branch would report 0. Because isPopped
-        // is a primitive int, the stored value, for example 1, is always present and is written
-        // unchanged.
-        Integer popped = (Integer) map.get("is_popped");
-        params.addProperty("is_popped", popped == null ? 0 : popped.intValue());
+        params.addProperty("creation_id", creationId);
+        params.addProperty("magic_id", magicId);
+        // isPopped is a primitive int, so the value passed in, for example 1, is always present
+        // and is written unchanged.
+        params.addProperty("is_popped", isPopped);
         event.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         event.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) map.get("business_id"));
+        meta.addProperty("business_id", businessId);
         event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        event.addProperty("tracker_version", TRACKER_VERSION);
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setOperation("click");
-        entity.setTarget_type("magic_button_click");
+        entity.setTarget_type(EVENT_NAME);
         entity.setPage_type("video");
         TrackHelper.send(event, entity);
     }
